An area chart always runs each series' area out to both sides of the plot. A series that covers only part of the x axis therefore gets slanted fill before its first point and after its last one, which reads as values that nobody supplied. Please let a chart opt in to areas that stop at their own data, dropping straight to the zero line at the first and last point. It should be switchable at any time and show up at the next layout. Charts that do not ask for it must look exactly as they do now.

The shape of an area is decided by its two ends on the zero line. Today layoutAreas starts the path with a MoveTo whose x is the constant 0.0f, and finishes it with a LineTo whose x is the plot width, or 0.0f when there is no plot. Neither end looks at the series. That is harmless when the data spans the whole axis, but a short series gets a sloping edge on each side that has no data behind it.

A concrete case makes this plain. Take a plot 400 wide, with value 0 at pixel 300, and a series whose first point lands at (160, 100) and whose last lands at (240, 100). The present lines start at (0, 300) and end at (400, 300). Halfway along the left slope, at pixel 80, the outline sits at 200, so the chart seems to report half the first value at a place where the series says nothing. With the new option on, the ends become (160, 300) and (240, 300), and the sides are vertical.

Some people will like the present look, and existing charts rely on it, so I make this a choice that is off by default. I add a boolean fitToData with a getter and a setter on the chart. With it off, the start is still 0.0f and the end is still the plot width with the same 0.0f fallback, so the numbers that reach the path do not move. Both y values keep coming from the y axis position of 0, because the option concerns only where the area meets that line.

The two ends need the same decision, so I put it in one helper, areaEdge, which takes the series and which end is wanted. It works out the plot edge first and returns that when the option is off, when the series is null, or when the series has no points. Otherwise it picks the first or the last Data and converts its x value through the x axis. Writing the conditions separately inside both switch blocks would invite the two ends to drift apart. Dropping the start and end elements altogether is no alternative, since closing the path would then join the last point straight to the first and lose the zero line.

The awkward inputs are worth settling now. An empty series keeps its flat path from edge to edge, which encloses nothing either way. A single point at pixel 160 gives a start and an end both at 160, so the area collapses to a vertical line with no width; that is honest, if hard to see, and the default remains available. A null Data counts as x value 0, and a missing x axis gives position 0, which is probably the rule the points themselves follow, so the ends should sit directly under them. I still want to check that against the point loop.

I take first and last in sequence order, not as the smallest and largest x. If the points are out of order, the vertical sides still belong to the points the outline really begins and ends with, whereas using the extremes would bring slanted joins back. Sorting would be a different feature.

The setter stores the flag and asks the plot for a layout if there is one, so switching it on a chart already on screen takes effect at the next layout. Before a plot exists, storing the flag is enough. I keep it as a plain field outside the numbered variables, because a simple switch does not justify shifting those numbers. The cost is that it cannot be bound or set through the variable slots; callers use the setter, and its comment says so.

A test should lay out a chart with a partial series and check the x of the first and the last line element with the option off, on, and off again, expecting 0 and the plot width, then the pixel positions of the end points, then the edges once more. An empty series and a single point deserve a case each. A chart test already compares an area's fill with getSeriesFill, and this work does not alter how fills are chosen. The comments describing the ends also need rewording, as they state the plot edges as the only possibility.

@@ -120,8 +120,29 @@
     return loc$data;
 }
 
+/**
+ * When true, each area drops straight to the zero line at its first and last point. When false,
+ * the default, it runs out to the left and right edges of the plot. This is a plain field outside
+ * the numbered variables, so it has no location and no bit in VFLGS$0.
+ */
+private boolean $fitToData = false;
+@Public public boolean get$fitToData() {
+    return $fitToData;
+}
+
+/**
+ * The new value is shown through a relayout, which rebuilds every path.
+ */
+@Public public boolean set$fitToData(final boolean $fitToData) {
+    this.$fitToData = $fitToData;
+    if (get$plot() != null) {
+        get$plot().requestLayout();
+    };
+    return $fitToData;
+}
+
 // Builds one filled path per series, running from the zero line of the y axis
-// through every data point and back to the zero line at the plot's right edge.
+// through every data point and back to the zero line. areaEdge gives the x of both ends.
 @ScriptPrivate public void layoutAreas() {
     // Paths go into the plot's content. With a null plot they go into a new empty sequence that
     // nothing displays.
@@ -177,14 +198,13 @@
         for (int k = 0; k < moveCount; k++) {
             switch (moveMap[k]) {
             case 1:
-                // The path starts at the left edge of the plot, not at the first point's x
-                // position.
-                moveTo.set$x(0.0f);
+                // The left edge of the plot, or the first point's x position with fitToData.
+                moveTo.set$x(areaEdge(s, false));
                 break;
             case 2:
                 // The start y is where value 0 falls on the y axis, so the area is filled down to
                 // the zero line. For example, if the axis maps 0 to pixel 300, the path starts at
-                // (0, 300).
+                // (0, 300) by default.
                 moveTo.set$y((get$yAxis() != null ? get$yAxis().getDisplayPosition((Integer)0) : 0.0f));
                 break;
             default:
@@ -235,10 +255,10 @@
         for (int k = 0; k < endCount; k++) {
             switch (endMap[k]) {
             case 1:
-                // The path closes at the right edge on the zero line. With a plot width of 400 and
-                // zero at 300, the last point is (400, 300), and ClosePath then draws back to (0,
-                // 300).
-                endLine.set$x((get$plot() != null ? get$plot().get$width() : 0.0f));
+                // The path ends on the zero line, by default at the right edge. With a plot width
+                // of 400 and zero at 300, that is (400, 300), and ClosePath then draws back to (0,
+                // 300). With fitToData it ends below the last point instead.
+                endLine.set$x(areaEdge(s, true));
                 break;
             case 2:
                 endLine.set$y((get$yAxis() != null ? get$yAxis().getDisplayPosition((Integer)0) : 0.0f));
@@ -254,6 +274,25 @@
         paths.add(path);
     };
     en.setAsSequence(paths);
+}
+
+/**
+ * Pixel x where the area of a series meets the zero line, at its start or at its end. A series
+ * without points uses the plot edges even with fitToData.
+ */
+private float areaEdge(final Series s, final boolean end) {
+    final float plotEdge = (end && get$plot() != null ? get$plot().get$width() : 0.0f);
+    if (!$fitToData || s == null) {
+        return plotEdge;
+    };
+    final Sequence dataSeq = s.loc$data().getAsSequence();
+    final int dataCount = Sequences.size(dataSeq);
+    if (dataCount == 0) {
+        return plotEdge;
+    };
+    // First and last in sequence order, the order in which the points are joined.
+    final Data d = (Data) dataSeq.get(end ? dataCount - 1 : 0);
+    return (get$xAxis() != null ? get$xAxis().getDisplayPosition((d != null ? d.get$xValue() : (Float)0.0f)) : 0.0f);
 }
 
 /**
